The baseline decoder cannot rank readings that contain an unknown lemma. Each unknown lemma adds Double.MAX_VALUE, which swamps the known lemmas' costs, so such readings tie or overflow and the choice falls to order. I want an opt-in pseudo-count for unknown lemmas, set with setUnknownWordCount, that prices them like a rare word. Copied decoders must keep the setting, and the default must stay as it is today.

getWordCost averages -ln(count/summedFreqs) over the lemmas of a reading and adds Double.MAX_VALUE for every lemma missing from wordFreqs. At that magnitude, adding a few units from a known lemma changes nothing in double precision. A second unknown lemma overflows the sum to Infinity. Take summedFreqs of 1000 and three readings at one position: A is a lemma with count 10 plus an unknown lemma, C is a lemma with count 500 plus an unknown lemma, and B is two unknown lemmas. A and C both cost exactly Double.MAX_VALUE/2, so the <= comparison in decodeBaseline picks whichever comes last. B costs Infinity and can never be picked. The known lemma, which is the only real evidence, plays no part.

The fix is a pseudo-count for unknown lemmas, held in a field unknownWordCount that defaults to 0 and is set through setUnknownWordCount. When it is positive and summedFreqs is positive, an unknown lemma costs -ln(unknownWordCount/summedFreqs), so it is priced like a word seen that many times. With a pseudo-count of 1 in the example, an unknown lemma costs -ln(0.001) ≈ 6.91. A becomes (4.61+6.91)/2 ≈ 5.76 and C becomes (0.69+6.91)/2 ≈ 3.80, so C wins whatever the order. B becomes 6.91 instead of Infinity. I considered clamping the sum to avoid the overflow, but that still leaves the known lemmas drowned out. I also considered folding the pseudo-count into summedFreqs as true add-k smoothing, but that would shift the cost of every known word and the relative frequencies used elsewhere. A floor that touches only unknown lemmas leaves all existing numbers alone.

If summedFreqs is 0, because no counts were loaded or they summed to zero, the logarithm would give -Infinity and make unknown words irresistible. For that reason the pseudo-count applies only when summedFreqs is positive, and otherwise the Double.MAX_VALUE penalty stays. A setting of 0 or less also keeps the old penalty, so nothing changes for current callers. I work the unknown cost out once per call, before the loop, since it does not depend on the lemma. A pseudo-count larger than real counts would make unknown lemmas cheaper than rare known ones. That is the caller's choice, and I note it in the field comment rather than forbid it.

The copy constructor must copy unknownWordCount. DocProcessor builds decoders with new Decoder(arg.decoder), and a copy that quietly fell back to the old penalty would decode differently from its source. The comment inside getWordCost states that any unknown lemma adds Double.MAX_VALUE, which is no longer always true, so I reword it. decode and the distance and pair methods do not use getWordCost, so their results stay as they are.

A test should check that, with the default, a reading with one known and one unknown lemma still costs Double.MAX_VALUE/2 and ties still go to the last alternative. With a pseudo-count of 1 and a total of 1000, it should pick the reading whose known lemma is more frequent regardless of order, and an all-unknown reading should get a finite cost. With empty frequency counts and a positive pseudo-count, the cost of an unknown lemma should still be Double.MAX_VALUE.

@@ -31,6 +31,13 @@
     private HashMap<String, Double> wordFreqs;
     double summedFreqs;
     double maxFreq;
+    /**
+     * Pseudo-count that decodeBaseline gives to lemmas missing from wordFreqs. At 0, the default,
+     * an unknown lemma costs Double.MAX_VALUE; a positive value makes it cost
+     * -ln(unknownWordCount/summedFreqs), so readings with unknown lemmas are still ranked by their
+     * known ones. A value above real counts makes unknown lemmas cheaper than rare known ones.
+     */
+    double unknownWordCount = 0;
 
     public Decoder() {
     }
@@ -46,6 +53,15 @@
         wordFreqs.putAll(d.wordFreqs);
         summedFreqs = d.summedFreqs;
         maxFreq = d.maxFreq;
+        unknownWordCount = d.unknownWordCount;
+    }
+
+    /**
+     * Sets the pseudo-count used for unknown lemmas by decodeBaseline; a value of 0 or less
+     * restores the Double.MAX_VALUE penalty.
+     */
+    public void setUnknownWordCount(double count) {
+        unknownWordCount = count;
     }
 
     public void loadWordMap(String mapFilepath) {
@@ -332,13 +348,17 @@
     * */
     private double getWordCost(Word[] assumedMultiWord) {
         // Averages -ln(relative frequency) over the lemmas, so a count of 10 out of 1000 costs -ln
-        // 0.01 ≈ 4.61, and any unknown lemma adds Double.MAX_VALUE.
+        // 0.01 ≈ 4.61. An unknown lemma adds Double.MAX_VALUE, unless a positive unknownWordCount
+        // is set and counts were loaded, in which case it is priced like a word with that count.
+        double unknownCost = Double.MAX_VALUE;
+        if (unknownWordCount > 0 && summedFreqs > 0)
+            unknownCost = -Math.log(unknownWordCount/summedFreqs);
         double cost=0;
         for(Word word : assumedMultiWord) {
             if(wordFreqs.containsKey(word.getLemma()))
                 cost+=(-Math.log(wordFreqs.get(word.getLemma())/summedFreqs));
             else
-                cost+=Double.MAX_VALUE;
+                cost+=unknownCost;
         }
         return cost/=(double)assumedMultiWord.length;
     }
